Once a widget entry has been decoded, callers cannot tell a definition that left something out from one that stored zero. An entry with no frame id looks exactly like one pointing at frame 0, and missing version bytes look like a stored 0, 0. Callers should be able to ask an entry whether its definition supplied a frame id and whether it supplied the version pair. They should also be able to read each version as a plain number, with a value of their own choosing when the pair was omitted. Existing fields, decoding and frame loading must behave as they do today.

The entry is filled by three per-opcode readers with the same body: decodeEntry, readHeader and readFields. Opcode 1 stores an unsigned short in entryId, and opcode 2 stores two unsigned bytes in minVersion and maxVersion. Each value is multiplied by a fixed odd constant on the way in. Nothing else is recorded, so when decoding finishes the only trace of an opcode is the number it left in its field.

That trace is ambiguous at zero. An int field starts at zero, and a stored zero multiplied by any constant is still zero. A definition that omits opcode 1 and one that carries opcode 1 with id 0 therefore both end with entryId equal to 0. loadEntry then polls the cache with 0 * -661009617, which is 0, so an entry that never named a frame quietly asks for frame 0. The version pair has the same gap.

This matters to code that consumes the values. The client's cursor hook builds a Point from minVersion * 217072639 and maxVersion * 1812165499 and passes it along with the frame's pixels. If a definition leaves out opcode 2, that point is 0, 0 and the hook has no means of choosing anything else, such as a position derived from the frame's size. The information exists while the stream is being read and is lost straight afterwards, so the entry is the right place to keep it.

I want two private booleans, one per opcode, set by the readers, with public queries over them. The obvious alternative is a sentinel, for instance starting the fields at a scaled -1. I reject that because minVersion and maxVersion are public and already read directly. Anyone who multiplies them out today would begin to get -1 for an omitted pair, where they now get 0. Separate flags leave every existing field value alone.

I also considered having the frame getters return null when no id was decoded. That would be a behaviour change for callers that use the returned frame straight away, as the cursor hook does with resolveEntry, and an omitted id may well be a deliberate way of meaning frame 0. So loading stays as it is, its comment says what happens in that case, and a caller that cares can ask first.

For the versions a yes or no answer is only half useful, because the caller still has to unscale the field. Two accessors that take a fallback cover both needs: they return the unscaled number when the pair was read and the caller's value otherwise. The unscaling factors are the ones the cursor hook already uses, 217072639 for the minimum and 1812165499 for the maximum. They are the inverses modulo 2^32 of 553630719 and 1161982899, so int overflow cancels out exactly. One flag is enough for both accessors, since opcode 2 always carries the two bytes together.

Take a definition consisting of the single byte 0. Today minVersion is 0, and 0 * 217072639 gives 0. The bytes 2, 0, 0, 0 give 0 as well. With the flags in place, asking for the minimum with a fallback of -1 gives -1 for the first definition and 0 for the second. For the bytes 2, 5, 7, 0 the field holds 5 * 553630719, which wraps to -1526813701, and the accessor returns 5, with 7 for the maximum. The field itself is the same before and after.

The position of each assignment is deliberate. The flag is set only after the reads for its opcode have completed, so if the second version byte throws, the pair does not count as supplied even though minVersion has already been written. A repeated opcode simply sets the flag again while the later value wins, as now. Reading a further definition into the same entry keeps flags from the earlier one, which is consistent with the fields, since they are not cleared by an omitted opcode either.

All three readers have to set the flags. If only decodeEntry did, an entry filled through readHeader or readFields would claim it had no id while holding one. One limit remains: minVersion and maxVersion are public, so code that assigns them by hand does not mark the pair as read, and the accessors would then return the fallback. I think that is right for something that reports what the definition said, and the comments describe it in those terms.

A test should pin the contrast at zero: an empty definition against one with opcode 1 and id 0, and against one with opcode 2 and two zero bytes. It should check the bytes 2, 5, 7 for 5 and 7 whatever the fallback, and 255 in both positions to cover the top of the unsigned byte range. A definition with only one of the opcodes should leave the other query false. Running the same cases through each of the three readers guards against them drifting apart.

@@ -2,7 +2,9 @@
  * Describes an entry decoded from an opcode stream and loads its Frame2 on demand through a cache
  * on its reader. The decode loops read one opcode byte at a time until a zero and pass each to a
  * per-opcode reader. That reader sets entryId for opcode 1 or the min and max version bytes for
- * opcode 2. The four synchronized getters share one body: poll reader.secondaryCache by entryId,
+ * opcode 2, and notes which of the two it has read, so that callers can tell an omitted opcode
+ * from a stored zero. The four synchronized getters share one body: poll reader.secondaryCache by
+ * entryId,
  * otherwise load from reader.dataStore and cache any non-null result. The static methods push onto
  * or pop from a ScriptState int stack.
  */
@@ -14,10 +16,16 @@
 	public static TileGrid hostFrame;
 	ArchiveCache4 reader;
 	public int maxVersion;
+	// Each is set once its opcode has been read in full; the fields above hold zero both for an
+	// omitted opcode and for a stored zero.
+	private boolean entryIdRead;
+	private boolean versionsRead;
 
 	/**
 	 * A null load is not cached, so a missing frame is looked up again on every call; the lock is
 	 * this entry, so two entries sharing one reader are not serialized against each other.
+	 * An entry whose definition omits opcode 1 asks for id zero here; hasEntryId tells that case
+	 * from a stored zero.
 	 */
 	public synchronized Frame2 loadEntry() {
 		Frame2 cached = (Frame2) reader.secondaryCache.pollValue(entryId * -661009617);
@@ -54,9 +62,11 @@
 		try {
 			if (1 == mode) {
 				entryId = stream.readUnsignedShort(1195896766) * 797268943;
+				entryIdRead = true;
 			} else if (mode == 2) {
 				minVersion = stream.readUnsignedByte(-438436456) * 553630719;
 				maxVersion = stream.readUnsignedByte(-438436456) * 1161982899;
+				versionsRead = true;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ys.w(" + ')');
@@ -116,9 +126,11 @@
 	void readHeader(ByteStream stream, int mode) {
 		if (1 == mode) {
 			entryId = stream.readUnsignedShort(691597879) * 797268943;
+			entryIdRead = true;
 		} else if (mode == 2) {
 			minVersion = stream.readUnsignedByte(-438436456) * 553630719;
 			maxVersion = stream.readUnsignedByte(-438436456) * 1161982899;
+			versionsRead = true;
 		}
 	}
 
@@ -143,10 +155,43 @@
 	void readFields(ByteStream stream, int mode) {
 		if (1 == mode) {
 			entryId = stream.readUnsignedShort(1926386371) * 797268943;
+			entryIdRead = true;
 		} else if (mode == 2) {
 			minVersion = stream.readUnsignedByte(-438436456) * 553630719;
 			maxVersion = stream.readUnsignedByte(-438436456) * 1161982899;
-		}
+			versionsRead = true;
+		}
+	}
+
+	/**
+	 * True when the definition supplied a frame id through opcode 1, even if that id is zero.
+	 */
+	public boolean hasEntryId() {
+		return entryIdRead;
+	}
+
+	/**
+	 * True when the definition supplied both version bytes through opcode 2, even if they are
+	 * zero.
+	 */
+	public boolean hasVersions() {
+		return versionsRead;
+	}
+
+	/**
+	 * The min version byte as stored in the definition, or the fallback when opcode 2 was
+	 * omitted.
+	 */
+	public int getMinVersion(int fallback) {
+		return versionsRead ? minVersion * 217072639 : fallback;
+	}
+
+	/**
+	 * The max version byte as stored in the definition, or the fallback when opcode 2 was
+	 * omitted.
+	 */
+	public int getMaxVersion(int fallback) {
+		return versionsRead ? maxVersion * 1812165499 : fallback;
 	}
 
 	static final void executeSwitch(ScriptState frame, int unused) {
